AdOffers spells out the parcel layout of a nullable list four times: once each for bidders and offers when writing, and once each when reading. The marker, count and item loop must match in all four copies, and a slip in one would shift every field read after it. Please define that layout once for writing and once for reading, and have both lists use it. The bytes in the parcel must stay exactly as they are, null and empty lists must stay distinct, and callers of AdOffers should notice no difference.

A Parcel has no field names or tags. The reader only gets the right values if it consumes ints and strings in the order and number in which the writer produced them. In AdOffers the two lists are the fields where this is easiest to get wrong, because each one takes a variable amount of space: a presence marker, a count and then as many items as the count says.

Today that layout is written out by hand in four blocks. For bidders, writeToParcel writes 1, then the size, then loops over the items, and falls through to writing 0 when the list is null. The block for offers repeats the same statements with a different loop variable. In createFromParcel, both lists read the marker, read the size into a var, allocate an ArrayList and count size down to zero while adding items. Only the item type and the call that builds an item differ.

Nothing is broken in these blocks, but the cost is in keeping them in step. If someone adjusts the writing of bidders and misses the matching read, the next readInt, which is meant to be the marker for minimumIncrement, picks up whatever int comes next. Every later field is then wrong as well, and the symptom appears far from the cause. I want the list layout to live in one writer and one reader that sit next to each other, so that a change to one naturally leads to the other.

The solution is a pair of private extension functions on Parcel, writeNullableList and readNullableList. The writer takes the list and a lambda that writes one item, and the reader takes a lambda that builds one item. Using lambdas means I do not have to put a bound on the item type or assume how each CREATOR is declared. That matters because the offers block casts the result of createFromParcel to Offer while the bidders block does not, so the two creators are probably typed differently. The cast stays at the call for offers, and the helpers know nothing about it.

The platform already has writeTypedList and createTypedArrayList, which look like an obvious replacement. I do not use them because their encoding is different: a null list is a count of -1, and each item gets a marker of its own. The ints in the parcel would change for every non-null list that has more than one item, and for null lists too. Generating the Parcelable code with a compiler plugin would likewise give up control over the layout, and it would need build configuration beyond this class.

I also leave the scalar fields alone. minimumIncrement, showOfferHistorySaleAgreed and makeOfferPrivate each need only a marker and one int, and each is read back in a single line. A general helper for any nullable value would cover them too, but it would touch every field for little gain. The lists are where the loops and the counts are, so they are where one shared definition pays off.

Take bidders with two items. The present code writes 1, then 2, then the first and second bidder, each through its own writeToParcel with flags 0. The reader sees a non-zero marker, reads size as 2, and adds items while size goes from 2 to 1 to 0. With the new functions the writer emits the same 1, 2 and two items, with the same flags, and repeat(2) builds them in the same order. The parcel then stands at the marker for minimumIncrement in both cases.

The null and empty cases need the same care. A null list writes a single 0 today and reads back as null, while an empty list writes 1 and 0 and reads back as an empty list. In the new writer, null writes 0 and returns at once, and an empty list writes 1, then a size of 0, and skips the loop. The new reader returns null only when the marker is 0, so the two cases remain distinct.

A damaged parcel is worth one check, because repeat does nothing for a negative count, whereas the present loop tests size != 0. In practice the loop is never reached with a negative size: ArrayList(size) throws IllegalArgumentException first. The new reader also allocates the ArrayList with that size before it calls repeat, so a size of -1 fails in the same way as before.

Both functions are inline, so the lambdas create no extra objects per list, and they are private to the file, so nothing new becomes available to other code. The constructor, CREATOR and the property types do not change. OffersApi uses AdOffers as the result type of a suspending call, and that keeps working as it is. The comment about empty lists moves from writeToParcel to the writer function, since that is now where the layout is decided, and the header gains a sentence that points to the pair.

A test should round-trip an AdOffers through a Parcel with bidders and offers each null, empty and holding several items. It should set minimumIncrement, status and makeOfferPrivate to recognisable values, because a misplaced position shows up first in the fields after a list. It should also read the raw ints for a null and an empty list, expecting 0 and then 1, 0. A round trip alone would still pass if the writer and reader both moved to a different layout.

@@ -3,7 +3,8 @@
  * it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nested Bidder and Offer items are written through their own writeToParcel and rebuilt
- * through their CREATOR objects, which share the same parcel position.
+ * through their CREATOR objects, which share the same parcel position. The layout of both lists
+ * is defined once, by writeNullableList and readNullableList at the end of this file.
  */
 package ie.bravaza.dschapi.models.ad.daft.offers
 
@@ -21,26 +22,12 @@
 
     // Each nullable value is preceded by a presence marker (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // Lists are written as marker, count, then each item, so an empty list writes 1, 0 and
-        // reads back as an empty list rather than null.
-        bidders?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (bidder in it) {
-                bidder.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(bidders) { it.writeToParcel(parcel, 0) }
         minimumIncrement?.let {
             parcel.writeInt(1) // flag
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        offers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (offer in it) {
-                offer.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(offers) { it.writeToParcel(parcel, 0) }
         showOfferHistorySaleAgreed?.let {
             parcel.writeInt(1)
             // A Boolean takes two ints when present (true gives 1, 1 and false gives 1, 0) but
@@ -61,27 +48,9 @@
 
     class Creator : Parcelable.Creator<AdOffers> {
         override fun createFromParcel(parcel: Parcel): AdOffers {
-            val bidders = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Bidder>(size)
-                // The loop counts size down to zero, reading exactly as many items as were
-                // written.
-                while (size != 0) {
-                    list.add(Bidder.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
+            val bidders = parcel.readNullableList { Bidder.CREATOR.createFromParcel(parcel) }
             val minimumIncrement = if (parcel.readInt() != 0) parcel.readInt() else null
-            val offers = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Offer>(size)
-                while (size != 0) {
-                    list.add(Offer.CREATOR.createFromParcel(parcel) as Offer)
-                    size--
-                }
-                list
-            } else null
+            val offers = parcel.readNullableList { Offer.CREATOR.createFromParcel(parcel) as Offer }
             val showOfferHistorySaleAgreed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val status = parcel.readString()
             val makeOfferPrivate =          if (parcel.readInt() != 0) parcel.readInt() != 0 else null
@@ -98,3 +67,31 @@
         val CREATOR: Parcelable.Creator<AdOffers> = Creator()
     }
 }
+
+// Lists are written as marker, count, then each item, so an empty list writes 1, 0 and reads back
+// as an empty list rather than null. readNullableList must always mirror this layout.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads exactly as many items as writeNullableList counted, which leaves the parcel at the start
+// of the next field.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
